Reading a task's due or warning duration back only works for the exact days-and-hours form that the editor writes itself. A duration with only days (P2D) or only hours (PT5H), which the engine accepts, reads as absent, so the edit form shows those delays as empty. Both shorter forms should be understood.

The duration reader `fromPeriod` accepts a value only when it matches `P\d+DT\d+H` in full. It then cuts off the leading `P` and trailing `H` and splits on `DT`. That covers every value `toPeriod` writes, since `toPeriod` always fills in both parts with 0 for the missing one. A definition whose due date or warning date was typed by hand, or produced by another modeler, can hold an equally valid duration such as `P2D` or `PT5H`. The engine's due date calendar handles those, but `fromPeriod` returns null for them. The deployment service probably passes that null on as "no delay configured", so the real setting is lost when the definition is read back.

I want to widen the reader, not the writer. `toPeriod` keeps producing `P1DT2H`-style text, because deployed definitions and their comparisons depend on that form. On the reading side a single regular expression with two optional capture groups, `P(?:(\d+)D)?(?:T(\d+)H)?`, states the accepted shapes more clearly than further string splitting would. A missing group becomes 0, mirroring how `toPeriod` writes a missing part. I compile it once as a private constant placed next to the method, which needs imports for `Pattern` and `Matcher`.

Some edge cases need care. A bare `P` matches the expression with both groups empty. That is not a duration, so it must still give null. `PT` without hours does not match at all. Values with minutes, weeks or years (`PT30M`, `P1W`) remain "another form" and still give null, so the javadoc only needs to name the two extra accepted shapes. As before, leading or trailing whitespace is not tolerated, and a null input returns null.

Some examples: `P1DT2H` gives [1, 2] today and still does. `P2D` gives null today and will give [2, 0]. `PT5H` gives null today and will give [0, 5]. `P` and `PT30M` give null in both versions. A test should pin down these five inputs, plus a round trip through `toPeriod` for a null days or null hours argument.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.activiti.bpmn.model.BaseElement;
 import org.activiti.bpmn.model.ExtensionAttribute;
@@ -122,14 +124,21 @@
         return "P" + (days == null ? 0 : days) + "DT" + (hours == null ? 0 : hours) + "H";
     }
 
+    private static final Pattern PERIOD = Pattern.compile("P(?:(\\d+)D)?(?:T(\\d+)H)?");
+
     /**
-     * Days and hours of a duration written by {@link #toPeriod}; null for a value of another form.
+     * Days and hours of a duration written by {@link #toPeriod}, or of one with days only (P2D) or hours only (PT5H),
+     * the missing part being 0; null for a value of another form.
      */
     public static Integer[] fromPeriod(String period) {
-        if (period == null || !period.matches("P\\d+DT\\d+H")) {
+        if (period == null) {
             return null;
         }
-        String[] parts = period.substring(1, period.length() - 1).split("DT");
-        return new Integer[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+        Matcher matcher = PERIOD.matcher(period);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return null;
+        }
+        return new Integer[] { matcher.group(1) == null ? 0 : Integer.valueOf(matcher.group(1)),
+                matcher.group(2) == null ? 0 : Integer.valueOf(matcher.group(2)) };
     }
 }
